The indication refresh in ClickableNodeAction is hard to follow. It is selected by a bare 0, and the rules for replacing the indication node, including the exception for lazy indication, sit several conditions deep inside the switch. Make that branch read as a short sequence, give the refresh type a meaningful name, and have the replacement rules stand on their own. Behaviour must stay exactly as it is for every type, including results and the order of calls on the node.

The action chooses its work from an int. In the switch, 0 means reading the current LocalIndication value and refreshing the node, and everything else lands in the default branch, which performs a click and returns Boolean.TRUE. Nothing next to the type field says what 0 stands for, so a reader has to go to the comment at the top of the file or work through the branch to learn it. The branch itself then goes from a factory comparison into a check on the existing node and laziness, and from there into another null check before undelegating.

The part that deserves attention is the replacement rule. Once the factory has changed, an existing indication node is undelegated, the field is cleared and initializeIndicationIfNeeded is called. If there is no node, that happens only when lazyIndication is false. Today this is written as created != null || !node.lazyIndication wrapped around a second test of created, so the one case where nothing happens has to be worked out by negating the condition. I want that case stated directly.

I move the rule into a private static helper that takes the node, and turn the wrapper into an early return when created is null and lazyIndication is true. That is the exact negation of the present condition, and it still reads indicationNode first and consults lazyIndication only when there is no node. The comparison between current and previous stays in the switch, because it needs both values and decides whether a replacement is due at all. The helper only answers how to replace. I could split the action into two classes instead, one for each job, but the constructor takes the type as an int and other code probably builds instances that way, so a split would reach well beyond this cleanup.

For the selector I add a package-visible int constant equal to 0 and use it as the case label. A compile-time constant is valid there, and the type field keeps its meaning, so anything passing a literal 0 still reaches the same branch. I leave the default branch alone: a type of 1 or 7 clicks today and must go on clicking. Rejecting unknown values would be a change of behaviour that this work does not call for.

Take a changed factory with indicationNode null and lazyIndication true. The present condition is false || false, so the block is skipped; in the new form the early return fires and the node is equally untouched. With an existing node and lazyIndication true, the present condition is true, so the node is undelegated, cleared and initialized. In the new form the return does not fire and the same three steps run in the same order. With no node and lazyIndication false, both forms skip undelegate, set the field to null and initialize.

Tests should pin down those three combinations, along with a factory equal to the previous one and a previous factory of null, neither of which may touch the indication node. They should also check that the refresh returns UnitValue.INSTANCE and that a nonzero type clicks and returns true. The order of undelegating before clearing and initializing is worth asserting too, since that is what a later rearrangement of the helper could most easily disturb.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ClickableNodeAction implements NullaryFunction {
+    // Type that refreshes the indication; every other type performs a click.
+    static final int TYPE_UPDATE_INDICATION = 0;
+
     public final int type;
     public final ClickableNode node;
 
@@ -19,7 +22,7 @@
         int i = type;
         ClickableNode node = this.node;
         switch (i) {
-            case 0: {
+            case TYPE_UPDATE_INDICATION: {
                 Object indication = CompositionLocalAccess.currentValueOf(node, LocalIndicationKey.INSTANCE);
                 // Values other than IndicationNodeSource are rejected with a message explaining
                 // how to migrate or which overload to use instead.
@@ -31,17 +34,7 @@
                 IndicationNodeSource current = node.indicationNodeFactory = (IndicationNodeSource) indication;
                 // Recreate the indication node when the factory changed
                 if (previous != null && !Equality.areEqual(current, previous)) {
-                    IndicationNode created = node.indicationNode;
-                    // An existing indication node is undelegated and cleared first; if none
-                    // exists, it is recreated only when indication is not lazy, so a lazy node is
-                    // left to be created later.
-                    if (created != null || !node.lazyIndication) {
-                        if (created != null) {
-                            node.undelegate(created);
-                        }
-                        node.indicationNode = null;
-                        node.initializeIndicationIfNeeded();
-                    }
+                    recreateIndicationNode(node);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -50,4 +43,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the indication node after its factory changed. An existing node is undelegated and
+    // cleared first.
+    private static void recreateIndicationNode(ClickableNode node) {
+        IndicationNode created = node.indicationNode;
+        // A lazy node that does not exist yet is left to be created later.
+        if (created == null && node.lazyIndication) {
+            return;
+        }
+        if (created != null) {
+            node.undelegate(created);
+        }
+        node.indicationNode = null;
+        node.initializeIndicationIfNeeded();
+    }
 }
